When `ActionContent.i` is handed the wrong arguments, the failure says nothing useful. A non-Integer second argument gives a bare ClassCastException, and a null one gives a NullPointerException with no message. A wrong first argument fails in a cast, and a null one slips through to the screen. None of these errors says which screen was being drawn. `i` also quietly treats any `kind` other than 0 as the code-entry case.

Each of these failures should be an IllegalArgumentException, or an IllegalStateException for an unknown `kind`. The message should name the composable, the argument position and the type that actually arrived.

Today `i` takes its two arguments on trust. In both branches the composer comes from a plain cast, `(k0.p_2) p0`. The second argument is checked only by the side effect of `((Integer) p1).getClass()`. That call throws a ClassCastException when `p1` is some other type and a NullPointerException when it is null. Neither exception names the composable that was about to be drawn, and neither says which of the two arguments was wrong.

A null `p0` passes the cast without complaint and is handed straight on as the composer. It then fails somewhere inside the screen code, far from the real mistake.

The `switch` has a similar looseness. It has `case 0` and a `default` that treats everything else as the Long branch. The javadoc on `kind` admits this openly. The constructors only ever store 0 or 1, so this costs nothing today. But if a third kind ever appears, an unknown value would be cast to Long and drawn as a code entry instead of failing loudly.

My plan is to move the argument checks into two small private static helpers. `composer(p0, target)` returns `p0` as a `k0.p_2` or throws an IllegalArgumentException. `checkChanged(p1, target)` throws an IllegalArgumentException unless `p1` is an Integer. Both build their message from the target composable's name, the argument position, and the runtime class of what arrived, or "null" if nothing did. A third helper, `describe`, does that naming so the two messages read alike.

I prefer helpers over writing the checks inline in each branch. The two branches are already near copies of each other, and duplicated inline checks would soon drift apart. Passing the composable name as a string keeps the helpers free of any dependence on `kind`.

The `default` branch becomes an explicit `case 1`. A new `default` throws an IllegalStateException that states the bad `kind` and the two expected values. That makes the javadoc on `kind` false, so I rewrite it to say that other values are rejected. I also add a sentence to the class javadoc about the argument checks.

Here are two examples. First, `i(composer, null)` on a kind-0 instance. Today it throws a NullPointerException from `getClass()` with no message. Afterwards it throws an IllegalArgumentException that reads "ServerScreen.ServerSummary needs a boxed Integer as the second argument of i, but got null".

Second, `i("x", 0)` on a kind-1 instance. Today it throws a ClassCastException about String and `k0.p_2`. Afterwards the message reads "CommonUi.CodeEntry needs a k0.p_2 composer as the first argument of i, but got java.lang.String".

Correct calls behave exactly as before. The same fields, the same `k0.b_2.y(1)` value and the same `x3.l_2.a` result are passed through. The `(JSONObject)` and `(Long)` casts of `value` stay, and their comment still holds. Null values for `value` are left alone, because the constructors accept them and the screens probably handle them.

There are two visible behaviour changes, both on inputs that were already wrong. First, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Second, a null composer is now rejected up front instead of being passed on. Nobody should rely on either old behaviour.

A test should call `i` on both kinds with a null second argument, with a String second argument, and with a wrong or null first argument. It should assert the exception type and that the message contains the composable's name and the offending type. It should also confirm that a well-formed call still returns `x3.l_2.a`. The unknown-`kind` path cannot be reached through the constructors, so it needs no test beyond reading it.

@@ -11,7 +11,9 @@
 /**
  * One class for two composables. Kind 0, built from a JSONObject, draws
  * ServerScreen.ServerSummary. Kind 1, built from a Long, draws CommonUi.CodeEntry. value
- * is cast back by kind, so the constructor used fixes its type.
+ * is cast back by kind, so the constructor used fixes its type. i checks the composer and the
+ * boxed Integer it is handed and fails with a message naming the composable when either is of
+ * the wrong type.
  */
 public final class ActionContent implements k4.e_2 {
     public final String text;
@@ -21,8 +23,8 @@
     public final k4.a_2 secondaryAction;
     public final k4.c_2 contentBuilder;
     /**
-     * Always 0 or 1 as set by the constructors, and i treats any value other than 0 as the Long
-     * branch.
+     * Always 0 or 1 as set by the constructors; i rejects any other value with an
+     * IllegalStateException instead of guessing a branch.
      */
     public final int kind;
 
@@ -56,22 +58,48 @@
             case 0: {
                 final JSONObject serverSummary = (JSONObject) this.value;
 
-                k0.p_2 $composer = (k0.p_2) p0;
-                ((Integer) p1).getClass();
+                k0.p_2 $composer = composer(p0, "ServerScreen.ServerSummary");
+                checkChanged(p1, "ServerScreen.ServerSummary");
                 int i = k0.b_2.y(1);
                 ServerScreen.ServerSummary(serverSummary, this.enabled, this.text, this.primaryAction, this.secondaryAction, this.contentBuilder, $composer, i);
                 return x3.l_2.a;
             }
-            default: {
+            case 1: {
                 // This cast holds only because kind 1 comes from the Long constructor; the code
                 // may still be null if a null Long was passed in.
                 Long code = (Long) this.value;
-                k0.p_2 $composer = (k0.p_2) p0;
-                ((Integer) p1).getClass();
+                k0.p_2 $composer = composer(p0, "CommonUi.CodeEntry");
+                checkChanged(p1, "CommonUi.CodeEntry");
                 int i = k0.b_2.y(1);
                 CommonUi.CodeEntry(this.text, this.enabled, code, this.primaryAction, this.secondaryAction, this.contentBuilder, $composer, i);
                 return x3.l_2.a;
             }
+            default:
+                throw new IllegalStateException("ActionContent has unknown kind " + this.kind + "; expected 0 (JSONObject) or 1 (Long)");
         }
     }
+
+    /**
+     * Returns p0 as the composer, or fails with a message naming the composable that was about
+     * to be drawn and the type that arrived instead.
+     */
+    private static k0.p_2 composer(Object p0, String target) {
+        if (!(p0 instanceof k0.p_2)) {
+            throw new IllegalArgumentException(target + " needs a k0.p_2 composer as the first argument of i, but got " + describe(p0));
+        }
+        return (k0.p_2) p0;
+    }
+
+    /**
+     * Fails with a message naming the composable unless p1 is the boxed Integer i expects.
+     */
+    private static void checkChanged(Object p1, String target) {
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException(target + " needs a boxed Integer as the second argument of i, but got " + describe(p1));
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
